Every object that the wrap factories in SnifferDelegate return is a palette listener, a fingerprint supplier and a dialog button listener all at once, whatever it was made for. Its target is untyped, so a callback that does not match the wrapped object compiles and fails only when it fires, with a ClassCastException. We want each factory's result to answer only to the callback that its return type promises and to hold its object by its real type. Results need no longer be SnifferDelegate instances. Delegates built directly, and the shared one, must behave as they do today.

The three factories, wrapCallback, wrapFingerprint and wrapDialog, all do the same thing: they take a properly typed argument and return new SnifferDelegate(obj). From that moment the type is lost. The object lands in an untyped target, and onGenerated, get and onClickButton each cast it back to the type they hope is there. The declared return type narrows what a caller sees, but the object behind it still implements all three interfaces.

So the weakness lies in how one class plays three parts. The compiler knows at the factory that the argument is a PreviewFrameCallback, a FingerprintConfig2 or a PayBaseCameraFragment, and that knowledge is thrown away only to be recovered by a cast inside the callback. If the pairing is wrong, nothing notices until the callback runs, and for a palette or a button click that is well after the wrapper was made.

Take a FingerprintConfig2 called config. Under the present lines, wrapFingerprint(config) instanceof Palette.PaletteAsyncListener is true. A caller can cast the result to that listener, hand it on, and the cast succeeds. Only when onGenerated is called does (PreviewFrameCallback) target throw ClassCastException. With the new lines the same instanceof test is false, and the cast to the listener fails on the spot, in the code that made the mistake. Calling get() on the result reaches FingerprintConfig2.getFpResult(config) both before and after.

I want one small private class per callback: PaletteCallback, FingerprintSupplier and DialogCallback. Each has a final field of the concrete type and implements a single interface, so its method needs no cast at all. The factories keep their names, parameters and return types and simply construct the matching class. The preview code that passes SnifferDelegate.wrapCallback(this) straight to generate therefore compiles as it stands and still ends in PreviewFrameCallback.applyPalette with the same two arguments.

An alternative is to leave the single class alone and check the target's type in each callback before the cast. That only swaps one late failure for another, or worse, hides it by doing nothing. Making SnifferDelegate generic would not help either, since a type parameter cannot decide which of the three interfaces an instance implements. Separate classes express the rule in the type system, which is where the factories already state it.

The tempting further step is to strip the three interfaces from SnifferDelegate itself. I hold back from that. Its constructor is public, and so is getInstance, so other code may well build a delegate directly and pass it as one of the callbacks; whether any does still has to be checked. Keeping the interfaces costs little. The delegate's own callbacks cast target as they do now and then hand over to the matching small class, so the call into each static method is written in one place only. I construct the concrete classes there instead of going through the interface types, so the calls depend only on the signatures declared in this file.

Null targets need care, because the shared delegate has one. Casting null succeeds, so today onClickButton on that delegate calls PayBaseCameraFragment.startIdnetifyCardTakePhoto(null). In the new form the cast gives null, DialogCallback stores null, and the same static method receives null. The same goes for wrapDialog(null). I add no check in the constructors, since that would move or change whatever the static methods do with null today. A delegate built directly around the wrong type also keeps throwing ClassCastException from the callback, because the cast is evaluated before the small object is created.

What a caller can notice is that a factory result is no longer a SnifferDelegate. Code that casts it back to that class, perhaps to read target, would now fail. The declared return types never offered this, so such code is probably absent, but a search for casts to SnifferDelegate is worth doing first. Each direct callback on a delegate also creates one short-lived object, which is negligible for a click, a palette or a fingerprint value. The comment at the top of the file describes the factories as storing into target, so it has to be rewritten to tell the two routes apart.

Tests should pin down the separation first: the result of each factory is an instance of its own interface and of neither of the other two. Next, each callback should reach its static method with the very object given to the factory, and get should return what getFpResult returns. For a directly built delegate, a matching target should behave like the factory result, and a mismatched one, such as a FingerprintConfig2 target with onGenerated called on it, should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * A single class implements three callback interfaces and serves as a wrapper for each. The wrap
- * factories store the object in target, and each callback casts target back to the type its
- * factory took and forwards to a static method of that type. A callback called on a delegate that
- * wraps another type fails with ClassCastException, and the getInstance singleton has a null
- * target.
+ * Each wrap factory returns a small wrapper of its own, which holds the object by its real type and
+ * implements only the callback interface that the factory promises. A SnifferDelegate itself still
+ * implements all three interfaces over an untyped target: each callback casts target and hands over
+ * to the matching wrapper, so a callback that does not fit the target fails with
+ * ClassCastException. The getInstance singleton has a null target.
  */
 package com.meituan.android.common.sniffer;
 
@@ -34,7 +34,7 @@
     }
 
     public static Palette.PaletteAsyncListener wrapCallback(PreviewFrameCallback obj) {
-        return new SnifferDelegate(obj);
+        return new PaletteCallback(obj);
     }
 
     /**
@@ -54,11 +54,11 @@
     public static SnifferDelegate sInstance;
 
     public static ValueSupplier wrapFingerprint(FingerprintConfig2 obj) {
-        return new SnifferDelegate(obj);
+        return new FingerprintSupplier(obj);
     }
 
     public static BasePayDialog.OnButtonClickListener wrapDialog(PayBaseCameraFragment obj) {
-        return new SnifferDelegate(obj);
+        return new DialogCallback(obj);
     }
 
     /**
@@ -71,17 +71,56 @@
 
     @Override
     public final void onGenerated(Palette palette) {
-        PreviewFrameCallback.applyPalette((PreviewFrameCallback) target, palette);
+        new PaletteCallback((PreviewFrameCallback) target).onGenerated(palette);
     }
 
     @Override
     public final Object get() {
-        return FingerprintConfig2.getFpResult((FingerprintConfig2) target);
+        return new FingerprintSupplier((FingerprintConfig2) target).get();
     }
 
 
     @Override
     public final void onClickButton(Dialog dialog) {
-        PayBaseCameraFragment.startIdnetifyCardTakePhoto((PayBaseCameraFragment) target);
+        new DialogCallback((PayBaseCameraFragment) target).onClickButton(dialog);
+    }
+
+    private static final class PaletteCallback implements Palette.PaletteAsyncListener {
+        private final PreviewFrameCallback callback;
+
+        PaletteCallback(PreviewFrameCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final void onGenerated(Palette palette) {
+            PreviewFrameCallback.applyPalette(callback, palette);
+        }
+    }
+
+    private static final class FingerprintSupplier implements ValueSupplier {
+        private final FingerprintConfig2 config;
+
+        FingerprintSupplier(FingerprintConfig2 config) {
+            this.config = config;
+        }
+
+        @Override
+        public final Object get() {
+            return FingerprintConfig2.getFpResult(config);
+        }
+    }
+
+    private static final class DialogCallback implements BasePayDialog.OnButtonClickListener {
+        private final PayBaseCameraFragment fragment;
+
+        DialogCallback(PayBaseCameraFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onClickButton(Dialog dialog) {
+            PayBaseCameraFragment.startIdnetifyCardTakePhoto(fragment);
+        }
     }
 }
